When an OtherSrvcPref element is read, the four preference lists (SpecRequestPref, PaymentFormPref, LoyaltyPref, VendorPref) pick up matching elements at any depth, not just those that sit directly under the element being read. A VendorPref or LoyaltyPref carried inside TPA_Extensions, or nested in another child, is therefore counted as one of this element's own preferences. It is then written back as a direct child, so every parse and write cycle can grow the lists. Only direct children should feed these lists. Nested content should stay where it is.

The element constructor fills each of the four list fields with the same pattern. It calls el.getElementsByTagNameNS(NS, name), walks the resulting NodeList, casts each item to Element, and passes it to the matching add method when it is not null. The existing comment above the SpecRequestPref loop already admits the weakness: getElementsByTagNameNS returns descendants at any depth in document order, not only direct children. The comment treats this as a quirk to live with, but for this type it is a real bug. These lists are meant to hold the preferences of this OtherSrvcPref, not every element with that name somewhere beneath it.

The most likely place for such nesting is TPA_Extensions. It is an open extension point, and the constructor already parses it separately through XmlUtils.getElement. A nested element in a preference type's own content, for example a PaymentFormPref inside a LoyaltyPref, would be swept up the same way. The collected item is then appended by toXML as a direct child of the new root. If TPA_Extensions probably keeps its content when written out, the nested copy also survives in its original place.

Take an input with one direct VendorPref and a TPA_Extensions that holds one more VendorPref in NS. Under the present lines, vendorPref gets two entries, and toXML writes two VendorPref children after TPA_Extensions. Reading that output again gives three, because the extension still contains its copy. Under the new lines, the first parse gives one entry, the output has one direct VendorPref, and every later parse still gives one. A plain input with only direct children, such as two SpecRequestPref elements, yields two entries in document order under both versions.

I keep getElementsByTagNameNS and add one condition to the existing null check in each loop: the match must have el as its parent node. The alternative would be to rewrite each loop to walk el.getChildNodes() and compare namespace URI and local name by hand. That replaces more of each loop, needs instanceof checks for text and comment nodes, and makes namespace matching depend on getLocalName being set, which fails for elements created without namespace support. Filtering on getParentNode() == el leaves the name and namespace matching exactly as it is, needs no new import, and keeps document order among the direct children. The comparison is by reference. A DOM implementation returns the same node object for a given parent, so identity holds. The cost is that the search still visits nested matches only to discard them. For elements of this size that does not matter.

The same condition has to go into all four loops. Fixing only SpecRequestPref would leave the other three lists inconsistent, and VendorPref and LoyaltyPref are the likeliest to show up inside extensions. The comment above the SpecRequestPref loop currently says nested elements are collected too. That becomes false, so I rewrite it to say matches are kept only when this element is their parent. Each loop gets a short note on why the parent check is there.

Nothing else changes. The null element still returns early with empty lists. The attribute reads, OtherSrvcName, and the single TPA_Extensions lookup keep their current behaviour. I leave those two single lookups alone because how XmlUtils searches is not something these loops decide. toXML is untouched, so the output order and element names stay the same, and PrefCollection keeps calling the constructor and toXML(doc, "OtherSrvcPref") exactly as before. For documents whose preferences are all direct children, the result is identical to today.

One edge case is an OTA-namespace element of one of these names nested two levels deep inside a direct preference child. It is also skipped, which is right, since it belongs to that child. An element with the right local name in another namespace was never matched and still is not. A document where the preference elements sit directly under el but in a different prefix still matches, because matching stays namespace-based.

A test should parse an element that has one direct VendorPref and a TPA_Extensions containing another VendorPref, and check that getVendorPref has size one. It should do the same for the other three lists, with a nested LoyaltyPref, PaymentFormPref and SpecRequestPref. A round-trip case should write with toXML, parse the result again, and check that the list sizes stay stable. A baseline case with only direct children should confirm that order and count are unchanged.

@@ -57,14 +57,16 @@
                   
          this.setTravelPurpose( XmlUtils.getAttrString(el, "TravelPurpose", true) ); 
   	     Element elSpecRequestPref = null;
-    	 // getElementsByTagNameNS matches descendants at any depth in document order, not only
-    	 // direct children, so a SpecRequestPref nested inside another child element is collected
-    	 // here too.
+    	 // getElementsByTagNameNS matches descendants at any depth in document order, so each
+    	 // match is kept only when its parent is this element; a SpecRequestPref nested inside
+    	 // another child element, such as TPA_Extensions, is not collected here. The same rule
+    	 // applies to the other three lists below.
     	 NodeList listSpecRequestPref = el.getElementsByTagNameNS(NS,"SpecRequestPref"); 
   		 for (int i=0; i<listSpecRequestPref.getLength(); i++ )
     		{
     		elSpecRequestPref = (Element) listSpecRequestPref.item(i);
-    		if ( elSpecRequestPref != null ) 
+    		// Skip matches that belong to a nested element rather than to this one.
+    		if ( elSpecRequestPref != null && elSpecRequestPref.getParentNode() == el ) 
     		{ 
     			this.addSpecRequestPref( new SpecRequestPrefType(elSpecRequestPref) ); 
     		}  			  	   		
@@ -74,7 +76,8 @@
   		 for (int i=0; i<listPaymentFormPref.getLength(); i++ )
     		{
     		elPaymentFormPref = (Element) listPaymentFormPref.item(i);
-    		if ( elPaymentFormPref != null ) 
+    		// Skip matches that belong to a nested element rather than to this one.
+    		if ( elPaymentFormPref != null && elPaymentFormPref.getParentNode() == el ) 
     		{ 
     			this.addPaymentFormPref( new PaymentFormPrefType(elPaymentFormPref) ); 
     		}  			  	   		
@@ -88,7 +91,8 @@
   		 for (int i=0; i<listLoyaltyPref.getLength(); i++ )
     		{
     		elLoyaltyPref = (Element) listLoyaltyPref.item(i);
-    		if ( elLoyaltyPref != null ) 
+    		// Skip matches that belong to a nested element rather than to this one.
+    		if ( elLoyaltyPref != null && elLoyaltyPref.getParentNode() == el ) 
     		{ 
     			this.addLoyaltyPref( new LoyaltyPrefType(elLoyaltyPref) ); 
     		}  			  	   		
@@ -102,7 +106,8 @@
   		 for (int i=0; i<listVendorPref.getLength(); i++ )
     		{
     		elVendorPref = (Element) listVendorPref.item(i);
-    		if ( elVendorPref != null ) 
+    		// Skip matches that belong to a nested element, such as one inside TPA_Extensions.
+    		if ( elVendorPref != null && elVendorPref.getParentNode() == el ) 
     		{ 
     			this.addVendorPref( new CompanyNamePrefType(elVendorPref) ); 
     		}
